When a script evaluates to an object or an array, the caller gets only the value's plain string conversion. The keys of an object and the nesting of an array are lost, so a script that computes several values has to serialise them itself. We want an evaluation to be able to ask for such results as JSON text. Results that are not objects or arrays, including functions, should read the same either way. Evaluations that do not ask must keep getting exactly what they get today, and existing callers must compile unchanged.

The evaluation hands the escaped script to the JavaScript context and receives a Java object. The only thing it then does with that object is call `toString`, with null turned into an empty string. For a string or a number that is the right answer. For a script object it is a poor one, because the plain string conversion of an object says nothing about its contents.

Take the script `({a: 1})`. Under the present lines the result is non-null, so `objEvaluate.toString()` runs, and going by ordinary JavaScript conversion that is probably `[object Object]`. The script `[1,[2,3]]` probably comes back as `1,2,3`, which is also what `[1,2,3]` gives, so the caller cannot tell the two apart. With JSON requested, the first gives `{"a":1}` and the second gives `[1,[2,3]]`. A script such as `'ok'` gives `ok` both with and without the request.

The cause sits in the conversion step, so that is where the choice belongs. I considered wrapping the script text in a `JSON.stringify(...)` call before evaluating it, but that breaks as soon as the script is more than one expression, and it would put quotes around ordinary strings. The context can already serialise a `JSObject` through `stringify`, so I work on the evaluated value and leave the script text alone.

It has to be opt-in. The engine builds this block with three arguments, the engine, the script and a null continuation, and whatever reads the text may already depend on the plain conversion. I therefore keep the three-argument constructor with its signature and let it delegate with `false`, and add a four-argument one that takes `jsonResult`. The differing argument counts mean the null continuation cannot make overload resolution ambiguous. With `false`, the new conversion method falls straight through to `result.toString()`, the same call as now.

One place is easy to miss. `u` builds a fresh instance from the fields, and `m` runs the copy, not the instance it was called on. If `u` kept using the three-argument constructor, the request would silently fall back to `false` and the feature would appear to do nothing. So `u` must pass `this.jsonResult` along with the engine and the script.

Functions need a decision. In the wrapper a `JSFunction` is also a `JSObject`, yet JSON has no form for a function, so serialising one yields nothing useful. I exclude it and keep its plain text. Functions nested inside an object follow the usual JSON rules and are left out of the text. A date is an object as well, so with JSON requested it comes back as a quoted string; that is consistent with asking for JSON, and I see no reason for a special case.

Serialising can fail where `toString` would not, the obvious example being an object that refers to itself. The conversion is called inside the existing `try`, so such an error goes to the same `catch (Throwable th)` that already handles a failing script, and no new handling is needed. Should `stringify` give null, the existing `string == null ? "" : string` still turns it into an empty string. The comment above that step speaks only of `toString` giving null, which stops being the whole truth, so I reword it.

Tests should pin down `({a: 1})` and `[1,[2,3]]` with JSON requested, and the same two scripts through the three-argument constructor to show that their text does not move. They should also cover a string, a number, a null result and a function with JSON requested, each matching the result without it, and a cyclic object ending as a failure. At least one of the JSON cases must go through `m`, because that route runs the copy made by `u` and so proves that the copy keeps the setting.

@@ -5,6 +5,8 @@
  */
 package app.transition;
 
+import com.whl.quickjs.wrapper.JSFunction;
+import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
 /**
@@ -14,16 +16,31 @@
 public final class EvaluateScriptLambda extends S6.i_2 implements b7.n_2 {
   public final QuickJsScriptEngine engine;
   public final String script;
+  public final boolean jsonResult;
 
+  /** Evaluates the script and gives the plain string conversion of whatever it results in. */
   public EvaluateScriptLambda(QuickJsScriptEngine quickJsScriptEngine, String str, Q6.c_2 continuation) {
+    this(quickJsScriptEngine, str, false, continuation);
+  }
+
+  /**
+   * Evaluates the script. With jsonResult set, an object or array comes back as its JSON text;
+   * every other result, functions included, is converted as it is without the setting.
+   */
+  public EvaluateScriptLambda(
+      QuickJsScriptEngine quickJsScriptEngine,
+      String str,
+      boolean jsonResult,
+      Q6.c_2 continuation) {
     super(2, continuation);
     this.engine = quickJsScriptEngine;
     this.script = str;
+    this.jsonResult = jsonResult;
   }
 
   @Override
   public final Q6.c_2 u(Q6.c_2 continuation, Object obj) {
-    return new EvaluateScriptLambda(this.engine, this.script, continuation);
+    return new EvaluateScriptLambda(this.engine, this.script, this.jsonResult, continuation);
   }
 
   @Override
@@ -46,8 +63,8 @@
       String str = this.script;
       QuickJsScriptEngine.Companion.getClass();
       Object objEvaluate = quickJSContext.evaluate(ScriptEscapeKt.escapeUnicode(str));
-      // A null result and a result whose toString gives null both come back as an empty string.
-      String string = objEvaluate != null ? objEvaluate.toString() : null;
+      // A null result and a result whose conversion gives null both come back as an empty string.
+      String string = objEvaluate != null ? resultText(quickJSContext, objEvaluate) : null;
       return string == null ? "" : string;
     } catch (Throwable th) {
       String message = th.getMessage();
@@ -62,6 +79,16 @@
     }
   }
 
+  // Called inside the try block of w(), so an object that JSON cannot express, such as a cyclic
+  // one, is reported like any other script failure.
+  private String resultText(QuickJSContext quickJSContext, Object result) {
+    // A function is a JSObject too, but JSON has no form for it, so it keeps its plain text.
+    if (this.jsonResult && result instanceof JSObject && !(result instanceof JSFunction)) {
+      return quickJSContext.stringify((JSObject) result);
+    }
+    return result.toString();
+  }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
